On devices older than Lollipop, the action list loses its Power Off entry and every later entry slides down one place. The panel and gesture screens skip entries by fixed index, so they hide the wrong actions. Indices 21 to 28 should mean the same action on every version.

getActionList() adds Power Off (1022) at index 20 only when SDK_INT is at least LOLLIPOP. The class comment admits that below Lollipop every later index is one lower. It also states the contract: panel mode drops 1 and 21, and gesture mode drops 0, 3, 5, 21, 22 and 26. The screens loop over getActionList() with get(p), and they probably skip those fixed indices. On older devices those indices point at other items. There, index 20 is 1014 Favorites, 21 is 1008 Auto Rotate, 22 is 1024 Mobile Data, 25 is 1012 Sound Mode and 26 is 1027 Dial Pad. So the panel hides Auto Rotate and keeps the second Favorites. The gesture screen hides Mobile Data and Dial Pad but offers the second Favorites and Sound Mode.

I could shift the filters in each screen, but that copies a version check into several callers. I could also move Power Off to the end of the list, but that would renumber 21 to 29 on Lollipop and later and break the contract there. The cleanest fix inside this file is to keep index 20 occupied on old devices. The item that fills it must be one no screen filters out. Screen Light (1030) is the last entry and nobody drops it. Below Lollipop I can add it at index 20 instead of Power Off and leave it off the end of the list. On Lollipop and later the list is unchanged.

With this change an older device gets 1030 at 20, 1014 at 21, 1008 at 22, 1012 at 26, 1027 at 27 and 1029 at 28. Every filtered index then names the same action as on a newer device, and the list simply ends at 28 instead of 29. Screen Light still appears exactly once on every version. Only its position changes, and only below Lollipop. The last sentence of the class comment becomes false and has to say what happens now. A test should check the action code at 20, 21, 22 and 26 on both sides of the Lollipop boundary. It should also check that 1030 appears exactly once either way.

@@ -18,7 +18,8 @@
  * Panel mode drops 1 (the panel is already open) and 21 (the favourites page is 1003).
  * Gesture mode drops 0 and 3 (pages of the panel), 5 (the gesture screen has no label for it),
  * 21, and 22 and 26, the two tiles whose label shows their current state in the panel.
- * The power dialog (20) needs Lollipop, so below it every later index is one lower.
+ * The power dialog (20) needs Lollipop. Below it, screen light fills index 20 instead, so every
+ * other index keeps its meaning on all versions and the list simply ends at 28.
  */
 public class ACTION {
 
@@ -49,6 +50,9 @@
         list.add(new ActionItem(1021, "Screenshot", R.drawable.ic_screenshot));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             list.add(new ActionItem(1022, "Power Off", R.drawable.ic_power_off));
+        } else {
+            // keep index 20 filled so the indices the screens filter on still line up
+            list.add(new ActionItem(1030, "Screen Light", R.drawable.ic_front_light));
         }
         list.add(new ActionItem(1014, "Favorites", R.drawable.ic_favourite));
         list.add(new ActionItem(1008, "Auto Rotate", R.drawable.ic_screen_rotation_white, 1));
@@ -58,7 +62,9 @@
         list.add(new ActionItem(1012, "Sound Mode", R.drawable.ic_volume_up_white, 1));
         list.add(new ActionItem(1027, "Dial Pad", R.drawable.ic_dial_pad));
         list.add(new ActionItem(1029, "Back", R.drawable.ic_back));
-        list.add(new ActionItem(1030, "Screen Light", R.drawable.ic_front_light));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            list.add(new ActionItem(1030, "Screen Light", R.drawable.ic_front_light));
+        }
         return list;
     }
 }
